The checklist action tests only look at part of the first page's radio group. The service test checks that the service radio is set but not that the other two are clear. The general-subject test never checks which radio is preset, and never checks that choosing another one clears it. Nothing covers a user who moves through the other subjects and then returns to the preset one. The tests should pin down the whole group's state at each step and cover that round trip, so the answered text is still the service checklist's.

Today the first test records only `radios().get(1).getSelection()` on the first page. It then asserts that the list holds exactly one `true`. That proves the service radio is set and that the step ran once. It says nothing about indexes 0 and 2. The dialog could leave the classification radio set next to the service one and this test would still pass, even though the group is meant to behave as a single choice.

The second test is weaker on this point. Its comment says the dialog is "Preset to the classification's checklist". The only evidence is the tree selection "Hardware" and the shell title; the radio group is never read. After `choose(radios().get(0))` nothing checks that the classification radio was cleared. The `choose` helper clears the others by hand, and the dialog's listeners get a Selection event. A check right there confirms that the state the test leaves behind is the one a real click would leave.

The bigger gap is a path neither test takes. The user moves away from the preset subject and comes back to it. Both tests either keep the preset or switch once. A dialog that kept the general subject's combo pick, or the classification's checklist, after the user returned to the service would pass both. In the UI that is plausible, because the combo pick only applies once the general subject is chosen, according to the existing comment.

To test the radio group as a whole I want one small helper, `selections()`. It maps `radios()` to their `getSelection()` values in the same child order, so a state reads as a list like `List.of(false, true, false)`. Comparing whole lists gives clear failure messages and keeps the index meaning from the `radios()` javadoc: general subject, service, classification.

In the first test, `preset` becomes a list of such lists, and the final check becomes `List.of(List.of(false, true, false))`. This is stricter than before, not looser. Index 1 must still be true, the others must now be false, and the outer list of exactly one entry still proves the step ran once. I update the comment under the assertion to say "one entry" rather than "one true".

In the second test I add two in-page assertions around the existing `choose(radios().get(0))`. Before it comes `List.of(false, false, true)`, which makes the "preset to the classification" comment a real check. After it comes `List.of(true, false, false)`. The existing tree and title assertions stay where they are. The combo pick, the pages and the truncation checks are unchanged.

For the round trip I add a third test on record 8500501, the same call as the first test. On the first page it chooses the general subject and picks "Printer checklist" in the subject combo, as the second test does. Then it chooses the classification and finally the service again, recording `selections()` after each move. Before pressing "Next >" it asserts that the title is still `CHECKLIST + " - Office checklist"`. The remaining pages are answered exactly as in the first test: "[1116405761]", then "The spreadsheet program", "Finish" and "OK". The three recorded states must be general subject only, then classification only, then service only.

The stored text must then equal what the first test expects. The text starts "Crashes on opening.\nDid it work yesterday?\n> [1116405761]" and ends "Which program fails?\n> The spreadsheet program". If the Printer checklist leaked through, the stored text would hold the printer's questions, such as "Is there paper in the tray?". That assertion would fail, so the round trip is checked by its effect on stored data, not only by widget state.

Two tests now expect the same long text, so I move it into a constant next to `CHECKLIST`, with a javadoc saying it is what the first call stores however the first page reaches the service checklist. Both tests compare `Ui.stored(CALL, 8500501L, INFORMATION)` against it. The string is character for character the one the first test uses now.

Using the same record in two tests relies on each test starting from the call's original text. Both tests run `AppUIManager.login()` and `AppUIManager.loadCartridges()` first. The existing tests probably already depend on that to start clean, since the second test's text continues the call's earlier content after "lift.\n". I still have to check that the stored information is not carried across test methods. If it were, the first test's exact match would already be order-dependent.

The answer-field lookup `Ui.find(Text.class, t -> t.isVisible() && t.getEditable() && t.getEnabled()).setText(...)` would now appear three times. I move it into a helper `answer(String)` and keep its explanatory comment there: only the answer field is visible, editable and enabled at once. In the second test the comment about 150 characters stays above the call, because it explains the confirmation that follows, not the lookup. The file's header comment names its helpers, so I extend it to mention `selections` and `answer`.

An alternative is to write the new scenario into the first test, switching radios after recording the preset. That would blur what the first test proves: a failure in the switching would look like a failure of the plain preset path. A separate test keeps each scenario readable and each failure pointed. I also keep the radio asserts inside the page lambdas, as the existing title asserts do, except in the first test and the new one. There the pattern of collecting into a list and asserting after `Ui.run` also proves the step ran exactly once.

For the new test, reverting the radios without the helper would not notify the dialog. So every move goes through `choose`, which fires `SWT.Selection` after setting the group. That matches how the existing test reaches the general subject.

@@ -2,8 +2,8 @@
  * Drives the checklist action on a record and checks the text it stores. Each test logs in, loads
  * the cartridges, opens a record by its ID and starts the action. It then answers the dialog page
  * by page, pressing "Next >", "Finish" and the closing "OK". Finally it reads back the record's
- * stored information text. The helpers radios and choose read and set the first page's text-less
- * radio group.
+ * stored information text. The helpers radios, selections and choose read and set the first page's
+ * text-less radio group, and answer types into the page's answer field.
  */
 package com.hp.itsm.servicedesk.ui.checklist;
 
@@ -35,17 +35,24 @@
 	 * The dialog's title begins with this ID, then " - " and the checklist's name.
 	 */
 	private static final String CHECKLIST = "[281483958944477]";
+	/**
+	 * The text stored for the first call once the service's checklist is answered, whichever way
+	 * the first page reaches that checklist.
+	 */
+	private static final String OFFICE_TEXT = "Crashes on opening.\nDid it work yesterday?\n> [1116405761]\n[281483958944480]\n> Ask what changed since\n"
+			+ "Which program fails?\n> The spreadsheet program";
 
 	@Test
 	void checklistOfTheCallsServiceIsAnsweredIntoItsText() {
 		AppUIManager.login();
 		AppUIManager.loadCartridges();
-		List<Boolean> preset = new ArrayList<>();
+		List<List<Boolean>> preset = new ArrayList<>();
 		Ui.run(Ui.open(8500501L)::show,
 				() -> Ui.action(CHECKLIST),
 				() -> {
-					// The service's checklist comes before the classification's.
-					preset.add(radios().get(1).getSelection());
+					// The service's checklist comes before the classification's, and only its
+					// radio is set.
+					preset.add(selections());
 					assertEquals(CHECKLIST + " - Office checklist", Display.getDefault().getActiveShell().getText());
 					Ui.click("Next >");
 				},
@@ -54,16 +61,48 @@
 					Ui.click("Next >");
 				},
 				() -> {
-					// Only the answer field is visible, editable and enabled at once, so the
-					// filter picks it.
-					Ui.find(Text.class, t -> t.isVisible() && t.getEditable() && t.getEnabled()).setText("The spreadsheet program");
+					answer("The spreadsheet program");
 					Ui.click("Finish");
 				},
 				() -> Ui.click("OK"));
-		// A list of exactly one true also proves that this step ran once.
-		assertEquals(List.of(true), preset);
-		assertEquals("Crashes on opening.\nDid it work yesterday?\n> [1116405761]\n[281483958944480]\n> Ask what changed since\n"
-				+ "Which program fails?\n> The spreadsheet program", Ui.stored(CALL, 8500501L, INFORMATION));
+		// A list of exactly one entry also proves that this step ran once.
+		assertEquals(List.of(List.of(false, true, false)), preset);
+		assertEquals(OFFICE_TEXT, Ui.stored(CALL, 8500501L, INFORMATION));
+	}
+
+	@Test
+	void returningToTheServiceAfterOtherSubjectsKeepsItsChecklist() {
+		AppUIManager.login();
+		AppUIManager.loadCartridges();
+		List<List<Boolean>> states = new ArrayList<>();
+		Ui.run(Ui.open(8500501L)::show,
+				() -> Ui.action(CHECKLIST),
+				() -> {
+					// Visit the general subject with a pick of its own, then the classification,
+					// and come back to the service the dialog preset.
+					choose(radios().get(0));
+					Ui.choose("[244514824]", "Printer checklist");
+					states.add(selections());
+					choose(radios().get(2));
+					states.add(selections());
+					choose(radios().get(1));
+					states.add(selections());
+					assertEquals(CHECKLIST + " - Office checklist", Display.getDefault().getActiveShell().getText());
+					Ui.click("Next >");
+				},
+				() -> {
+					Ui.click("[1116405761]");
+					Ui.click("Next >");
+				},
+				() -> {
+					answer("The spreadsheet program");
+					Ui.click("Finish");
+				},
+				() -> Ui.click("OK"));
+		// Each choice leaves exactly its own radio set, and the page ran once.
+		assertEquals(List.of(List.of(true, false, false), List.of(false, false, true), List.of(false, true, false)), states);
+		// The printer pick is dropped: the service's checklist is what gets answered.
+		assertEquals(OFFICE_TEXT, Ui.stored(CALL, 8500501L, INFORMATION));
 	}
 
 	@Test
@@ -77,9 +116,13 @@
 					// Preset to the classification's checklist, the user picks a general subject.
 					assertEquals("Hardware", Ui.find(Tree.class, t -> true).getSelection()[0].getText());
 					assertEquals(CHECKLIST + " - Hardware checklist", Display.getDefault().getActiveShell().getText());
+					// Only the classification's radio is preset.
+					assertEquals(List.of(false, false, true), selections());
 					// Index 0 is the general subject. Choosing it is what makes the subject
 					// combo's pick apply.
 					choose(radios().get(0));
+					// Choosing it clears the preset one.
+					assertEquals(List.of(true, false, false), selections());
 					Ui.choose("[244514824]", "Printer checklist");
 					Ui.click("Next >");
 				},
@@ -90,7 +133,7 @@
 				() -> {
 					// 150 characters push the stored text past its limit, which leads to the
 					// confirmation answered in the next step.
-					Ui.find(Text.class, t -> t.isVisible() && t.getEditable() && t.getEnabled()).setText("E".repeat(150));
+					answer("E".repeat(150));
 					Ui.click("Finish");
 				},
 				() -> Ui.reply(messages, "Yes"),
@@ -115,6 +158,17 @@
 				.map(c -> (Button) c).toList();
 	}
 
+	/** The selections of the first page's radio buttons, in the order of radios(). */
+	private static List<Boolean> selections() {
+		return radios().stream().map(Button::getSelection).toList();
+	}
+
+	/** Types the text into the page's answer field. */
+	private static void answer(String text) {
+		// Only the answer field is visible, editable and enabled at once, so the filter picks it.
+		Ui.find(Text.class, t -> t.isVisible() && t.getEditable() && t.getEnabled()).setText(text);
+	}
+
 	/** Chooses the radio button, as a click does: the others of its group are cleared. */
 	private static void choose(Button radio) {
 		for (Button other : radios()) {
